The katana's charged move only ever hits one entity, the nearest in a narrow cone, so a player facing a group has no use for the charge beyond a bigger single hit. Let a player who sneaks while using a charged katana hit a group instead: up to five entities, nearest first, within the same reach but a cone of about 120 degrees. Each takes normal attack damage and the charged effect, without the damage bonus. The sweep spends the charge, costs three durability and sounds lower. Power cost and cooldown stay the same, as do non-sneaking and uncharged uses.

Today a successful use on the server always ends in performIaidoStrike, followed by the IAIDO_COOLDOWN of 100 ticks. The strike asks findTarget for one entity within 3.0 blocks, deals the damage to it, and, if the katana is charged, applies a field_5909 effect for 40 ticks. How the player is standing makes no difference, and neither does the number of enemies in front. The charge therefore has exactly one use, which is a harder hit on one entity.

The limit sits in the search. The stream in findTarget filters by the dot product between the look vector and the direction to each entity, keeps those above 0.707, and reduces the rest to one with min. Everything needed to hit a group is already worked out there and then thrown away in the last step. So the need is a second way to consume the same candidates, plus some input from the player that selects it.

For the input I choose sneaking. It leaves the ordinary use alone, needs no new key or packet, and works with either hand. The check is user.method_5715(), the platform's sneak query on the player. I combine it with isCharged(stack), because the sweep is meant as another way to spend the charge. A sneaking player whose katana is not charged gets the ordinary uncharged strike, just as now.

The other obvious route is to let every charged strike cut through several entities. That takes less code, but it changes the result for everyone who uses the katana now, and it makes the charged move better in all situations. I would rather have a choice with a cost on each side. The strike keeps its 3 extra damage on one entity, while the sweep gives up the bonus and spreads the plain attackDamage over the group.

I also consider charging more power for the sweep, and decide against it. The power is consumed before the server branch, and that step can run on both sides, so a price that depends on sneaking and on the charge flag would let client and server disagree if either value lags. With one price of 10, the choice of move is made only inside the server branch, and there is nothing to keep in step. The price of the sweep is paid in durability instead: 3, against 2 for a charged strike.

Take a concrete case, with attackDamage at 6.0, a look vector of (0, 0, 1) and three entities whose offsets from the eye position are (0, 0, 2), (2, 0, 1.5) and (-2, 0, 1.5). The dot products are 1.0, 0.6 and 0.6. Under the present lines only the first passes 0.707, so a charged use deals 9.0 to it and nothing to the others, whether or not the player sneaks. With the sweep's threshold of 0.5 all three pass, and a sneaking charged use deals 6.0 to each. Without sneaking, the result is still 9.0 to the first alone.

The 0.5 is the cosine of 60 degrees, which gives a cone about 120 degrees wide in total. It is a true widening without becoming a hit all around: an offset of (2.4, 0, 0.7) has a dot product of 0.28 and is missed by both moves. I keep the reach at 3 blocks for both, so the sweep gains width but no distance, and I give the reach a name so that the two moves cannot drift apart.

For the search I do not want two copies of the box query and the filter. I turn the body of findTarget into findTargetsInCone, which takes the smallest dot product and the largest number of entities, and let findTarget ask it for one entity with the old threshold. Sorting by method_5858 and limiting to one picks the same entity as min: the sort is stable on an ordered stream, so on an exact tie the earlier candidate still wins. An empty search yields an empty list, which findTarget turns back into the null that the strike already checks for.

The cap of five is there because the box can hold a great many entities in a crowded pen or a mob farm, and an unlimited area hit for 10 power would be out of proportion. Because the list is sorted before it is cut, the cap drops the farthest ones. With seven entities in the cone, the five nearest are hit and the other two are untouched.

A sweep that finds nobody still spends the charge and the durability and still plays its sound. That matches the comment above the strike's target lookup, which says a strike with no qualifying entity does the same. A free miss would make the sweep a safe way to probe, and it would be odd for the two moves to differ on this. The sweep also makes no distinction between foes and bystanders, since it uses the same candidate test as the strike. For a move the player has to ask for, I accept that.

The tail of the strike, meaning the durability cost and the sound, is needed by both moves, so I move it into finishStrike with the cost and the pitch as parameters. The strike passes 2 or 1 and 1.5f, the values it has now, and the order of clearing the flag, damaging the stack and playing the sound is kept. The sweep passes 3 and 1.1f, so players can hear which move they made. The 40-tick effect goes into a small helper for the same reason.

The sweep also needs to look like one. I place seven particle positions on an arc from -60 to 60 degrees in steps of 20, two blocks out, by mixing the look vector and the sideways vector with cosine and sine. The arc then shows the same angles that the search covers. If the player looks straight up or down the sideways vector probably comes out as zero, in which case the positions fall on the look line; that affects only the visuals.

Nothing outside has to change. Constructs creates the item through new KatanaItem(, and I leave the constructor as it is. The flag under NBT_CHARGED_KEY keeps its name and meaning, so stored stacks need no care. The header comment and the note on method_7836 need a sentence about the sneaking case, because the header describes the charge purely as a bonus to the single strike.

A test should pin down the selection first: sneaking and charged gives the sweep, while sneaking uncharged or standing charged gives the strike with its present numbers. Then it should place entities at the offsets above and check 6.0 on all three against 9.0 on one, put six in the cone and check that the farthest is spared, and confirm that an empty sweep clears the flag and costs 3 durability. A last check is that both moves start the same 100-tick cooldown, since that line still follows whichever branch was taken.

@@ -3,8 +3,10 @@
  * the stack sits in the inventory. Using the item, when it is off cooldown and 10 power can be
  * paid, makes the server strike the nearest entity in a 45-degree cone within 3 blocks. The server
  * then starts a 100-tick cooldown. A "KatanaCharged" NBT flag adds 3 damage and an extra effect to
- * that strike, and the strike clears the flag. The inventory tick sets the flag again once the
- * cooldown is over.
+ * that strike, and the strike clears the flag. Sneaking while charged replaces the strike with a
+ * sweep: it hits up to five entities in a wider cone with the extra effect but without the added
+ * damage, and clears the flag as well. The inventory tick sets the flag again once the cooldown is
+ * over.
  */
 package bond.thematic.mod.item.construct;
 
@@ -41,6 +43,14 @@
 public class KatanaItem extends BladeConstructItem implements DuelWield {
     private static final int IAIDO_COOLDOWN = 100;
     private static final float CHARGED_DAMAGE_BONUS = 3.0f;
+    private static final double STRIKE_RANGE = 3.0d;
+    // Dot products with the look vector that an entity has to exceed. 0.707 is about cos 45
+    // degrees, so the strike cone is roughly 90 degrees wide in total. 0.5 is cos 60 degrees, so
+    // the sweep cone is 120 degrees wide.
+    private static final double STRIKE_CONE_DOT = 0.707d;
+    private static final double SWEEP_CONE_DOT = 0.5d;
+    private static final int SWEEP_MAX_TARGETS = 5;
+    private static final int SWEEP_DURABILITY_COST = 3;
     private static final String NBT_CHARGED_KEY = "KatanaCharged"; 
     private static final int CHARGED_BAR_COLOR = class_3532.method_15353(0.4f, 0.7f, 1.0f);
 
@@ -52,7 +62,8 @@
 
     /**
      * Three early exits share the method_22431 result: cooldown active (which plays the sheath
-     * effect on the server), no power-charge ability, or too little charge.
+     * effect on the server), no power-charge ability, or too little charge. Past those, the server
+     * performs the sweep if the user is sneaking and the katana is charged, otherwise the strike.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -77,7 +88,13 @@
         }
 
         if (!world.field_9236) {
-            performIaidoStrike(world, user, stack);
+            // Both moves cost the same power and start the same cooldown, so the choice between
+            // them only has to be made here on the server.
+            if (user.method_5715() && isCharged(stack)) {
+                performSweepStrike(world, user, stack);
+            } else {
+                performIaidoStrike(world, user, stack);
+            }
             user.method_7357().method_7906(this, IAIDO_COOLDOWN);
         }
 
@@ -108,20 +125,68 @@
 
         // When no entity qualifies, the strike still clears the charge, costs durability and plays
         // its sound.
-        class_1309 target = findTarget(player, 3.0);
+        class_1309 target = findTarget(player, STRIKE_RANGE);
         if (target != null) {
             target.method_5643(player.method_48923().method_48802(player), damage);
             if (isCharged)
-                target.method_6092(new class_1293(class_1294.field_5909, 40, 0));
+                applyChargedEffect(target);
         }
 
         if (isCharged)
             setCharged(stack, false);
 
         // A charged strike costs 2 durability, an uncharged one 1.
-        stack.method_7956(isCharged ? 2 : 1, player, e -> e.method_20235(class_1304.field_6173));
+        finishStrike(world, player, stack, isCharged ? 2 : 1, 1.5f);
+    }
+
+    /**
+     * Hits the nearest entities in the sweep cone, at most SWEEP_MAX_TARGETS of them. Each takes
+     * attackDamage without the charged bonus, plus the charged effect. Like the strike, the sweep
+     * spends the charge and durability even when no entity qualifies.
+     */
+    private void performSweepStrike(class_1937 world, class_1657 player, class_1799 stack) {
+        if (world instanceof class_3218 serverWorld) {
+            spawnSweepParticles(serverWorld, player);
+        }
+
+        for (class_1309 target : findTargetsInCone(player, STRIKE_RANGE, SWEEP_CONE_DOT, SWEEP_MAX_TARGETS)) {
+            target.method_5643(player.method_48923().method_48802(player), this.attackDamage);
+            applyChargedEffect(target);
+        }
+
+        setCharged(stack, false);
+        finishStrike(world, player, stack, SWEEP_DURABILITY_COST, 1.1f);
+    }
+
+    /**
+     * Draws an arc two blocks in front of the player, from -60 to 60 degrees around the look
+     * vector, which matches the width of the sweep cone.
+     */
+    private void spawnSweepParticles(class_3218 serverWorld, class_1657 player) {
+        class_243 lookVec = player.method_5828(1.0f);
+        class_243 sideVec = lookVec.method_1036(new class_243(0, 1.0d, 0)).method_1029();
+        class_243 arcCenter = player.method_33571().method_1031(0, -0.3d, 0);
+
+        for (int degrees = -60; degrees <= 60; degrees += 20) {
+            double angle = Math.toRadians(degrees);
+            class_243 direction = lookVec.method_1021(Math.cos(angle)).method_1019(sideVec.method_1021(Math.sin(angle)));
+            class_243 pos = arcCenter.method_1019(direction.method_1021(2.0d));
+            serverWorld.method_14199(class_2398.field_11227, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
+            serverWorld.method_14199(class_2398.field_11215, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.1d, 0.1d, 0.1d, 0.05d);
+        }
+    }
+
+    private void applyChargedEffect(class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5909, 40, 0));
+    }
+
+    /**
+     * Takes the durability cost and plays the blade sound, for the strike and the sweep alike.
+     */
+    private void finishStrike(class_1937 world, class_1657 player, class_1799 stack, int durabilityCost, float pitch) {
+        stack.method_7956(durabilityCost, player, e -> e.method_20235(class_1304.field_6173));
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14706, class_3419.field_15248, 1.0f, 1.5f);
+                class_3417.field_14706, class_3419.field_15248, 1.0f, pitch);
     }
 
     @Override
@@ -163,12 +228,20 @@
 
     
     /**
+     * Returns the nearest entity in the strike cone, or null when none qualifies.
+     */
+    private class_1309 findTarget(class_1657 player, double range) {
+        List<class_1309> targets = findTargetsInCone(player, range, STRIKE_CONE_DOT, 1);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
      * Searches a box grown by range horizontally and range/2 vertically around the player. It
-     * keeps entities other than the player that pass method_5732 and method_6057. It returns the
-     * one with the smallest method_5858 among those whose direction has a dot product above 0.707
-     * with the look vector, or null.
-     */
-    private class_1309 findTarget(class_1657 player, double range) {
+     * keeps entities other than the player that pass method_5732 and method_6057, and whose
+     * direction has a dot product above minDot with the look vector. It returns them ordered by
+     * method_5858, smallest first, and cut off after maxTargets.
+     */
+    private List<class_1309> findTargetsInCone(class_1657 player, double range, double minDot, int maxTargets) {
         class_1937 world = player.method_37908();
         class_243 eyePos = player.method_33571();
 
@@ -176,21 +249,20 @@
             player.method_5829().method_1009(range, range / 2, range),
             entity -> entity != player && entity.method_5732() && player.method_6057(entity));
 
-        if (nearbyEntities.isEmpty()) return null;
+        if (nearbyEntities.isEmpty()) return List.of();
 
         class_243 playerLookVec = player.method_5828(player.method_37908().method_39224());
         
-        // Nearest entity within roughly 45 degrees of the look direction
+        // Nearest entities first, so that the limit drops the farthest ones
         return nearbyEntities.stream()
                 .filter(entity -> {
                     class_243 directionToEntity = entity.method_19538().method_1020(eyePos).method_1029();
                     double dotProduct = playerLookVec.method_1026(directionToEntity);
-                    // 0.707 is about cos 45 degrees, so the cone is roughly 90 degrees wide in
-                    // total.
-                    return dotProduct > 0.707d;
+                    return dotProduct > minDot;
                 })
-                .min(Comparator.comparingDouble(e -> e.method_5858(player)))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(e -> e.method_5858(player)))
+                .limit(maxTargets)
+                .toList();
     }
 
     /**
